When the host activity is recreated, for example on rotation, the video screen forgets everything. The recorded video disappears from the player, the step label goes back to the layout default, and the camera opens again on its own as if the user had just arrived. On top of that, the recorded file is deleted while the activity is only being rebuilt. The screen should survive recreation: it should keep the captured video and its step number, and it should not reopen the camera. A video that has already been submitted must not be added a second time.

Right now the fragment keeps all of its capture state in plain instance fields: videoUri, videoFile, videoContent, hasPendingVideo and stepNumber. Nothing writes them to a Bundle. When the activity is recreated, the system builds a new instance through the no-argument constructor. That constructor leaves stepNumber at 0 and videoContent at null. onActivityCreated then runs initViews, which ends in bindViews, and bindViews calls startCapture as its last step. With no video held, startCapture goes straight to launchCamera, or to the permission request. A rotation therefore throws the user back into the camera.

The cleanup makes this worse. onDestroy deletes videoFile unconditionally, and onDestroy runs on the old instance during a configuration change. Even if the path were saved, the file behind it would already be gone. So the feature needs three things together: save the state, keep the file alive while the activity is only being rebuilt, and suppress the automatic capture once on the rebuilt screen.

For saving, I store only the path, the pending flag and the step number, not videoContent. videoContent is the output of QrCodeUtils.encodeFile over a whole video, which can easily be too large for a saved-state bundle. It can be rebuilt from the file. onVideoCaptured already does the full job: it sets videoUri and videoFile, encodes the content, points the VideoView at the URI and switches the button to the captured state. Restoring through it avoids a second copy of that logic. onSaveInstanceState writes the path and flag only when both videoContent and videoUri are non-empty. The step number is written every time.

One wrinkle is that onVideoCaptured ends a successful capture by setting hasPendingVideo to true. That is right for a fresh capture but wrong after a restore. Say the user has already submitted, so the document is already in the LifeProof or Estabelecimento and hasPendingVideo is false. Forcing it to true would add the same video again on the next submit. The restore helper therefore puts back the saved flag after onVideoCaptured returns. It does so only when videoContent came back non-empty. If encoding fails, onVideoCaptured already reset the screen to VIDEO_NAO_CAPTURADO and leaves the flag alone.

The helper also checks that the file still exists before calling onVideoCaptured. It can be missing when the activity was destroyed for reasons other than a configuration change: onDestroy still deletes it then, but onSaveInstanceState had already stored the path. Without the check, the user would see the "could not record" toast on a screen where they did nothing. With it, the screen simply starts empty.

For the file, onDestroy now deletes it only when getActivity() is null or the activity is not changing configurations. isChangingConfigurations is the platform's own signal for the rebuild case, and Activity is already imported. When the fragment is torn down for good, for example replaced by the next step, the file is still removed as today.

For the camera, I add a skipAutoCapture field. onActivityCreated sets it whenever savedInstanceState is non-null, before initViews runs. bindViews consumes it: if the flag is set it clears it and skips startCapture, otherwise it calls startCapture as before. I could have moved startCapture out of bindViews into onActivityCreated instead. But bindViews is an override from AttachDocumentFragment and the parent may call it elsewhere, for instance once a connection returns. Keeping the call where it is and skipping it once is the smaller behavioural change. If bindViews returns early for lack of connection, the flag stays set until the next bindViews. That is fine, because the user already went through capture before the rebuild.

Order matters in onActivityCreated. stepNumber has to be restored before initViews, because bindViews sets stepNumberText from it. The video has to be restored after initViews, because onVideoCaptured and updateVideoState touch videoView, captureButton and dummyImage, which initViews looks up. So the method reads the bundle into locals and the stepNumber field first, then calls initViews, then calls the restore helper when a path was saved. The restore does not depend on connectivity, since the views are found in initViews either way.

A worked example in the seller flow: step 3, a video recorded at a path P, and one submit already done, so hasPendingVideo is false, then a rotation. Today the new instance shows the layout's default step label and launches CameraActivity with request code 105. The file at P has been deleted, and a submit on that screen fails validateVideo with the "video required" toast. With the change, the label reads 3 and the player shows P. captureButton carries the "video recorded" text, no camera opens, and hasPendingVideo stays false. A submit then notifies sellerListener with the seller data without adding a duplicate document. Same case, but rotating before any submit: hasPendingVideo is saved as true, so the first submit still adds the document exactly once.

Some things stay outside this change. lifeProof and sellerVideoData come from constructor arguments and are not saved. In the seller flow the host calls setCredenciamento and setStepIndex on the fragment, so it probably re-supplies them. In the life-proof flow a rebuilt instance has a null lifeProof, so a pending submit throws inside the try and returns false, just as it would today. A camera result that arrives after the rebuild still reaches the new instance through the host's forwarding to onActivityResult.

Comments need mending too. The class header says startCapture runs as soon as the screen appears, and the comment in bindViews says the same; both gain the rebuilt-screen exception. The onDestroy comment gains the configuration-change exception. New doc comments explain the flag and the restore helper.

A test should cover a few cases. Rotate after capturing and before submitting: expect exactly one document after the first submit. Rotate after a submit: expect no second document. Rotate with no video: the camera must not reopen, and the step label must keep its number. Delete the file before restoring: the screen should start empty with no error toast. Finally, destroy the fragment without a configuration change: the file must still be deleted.

@@ -5,7 +5,9 @@
  * that choice decides which host callbacks receive the loading flag and the submitted data.
  * onActivityCreated runs initViews and then bindViews, which, when connected, wires the views and
  * calls startCapture at once, so the camera or the permission prompt appears as soon as the screen
- * does. The camera result comes back through onActivityResult to onVideoCaptured, and
+ * does; when the screen is rebuilt from saved state, the earlier capture and step number are
+ * restored instead and the camera is not opened again. The camera result comes back through
+ * onActivityResult to onVideoCaptured, and
  * hasPendingVideo makes each capture be added as a document only once across submits.
  */
 package com.evroren.celcoin.Fragments;
@@ -83,6 +85,16 @@
      */
     private boolean hasPendingVideo = false;
 
+    /**
+     * Set when the fragment is rebuilt from saved state, so bindViews does not open the camera again
+     * for a capture the user already went through.
+     */
+    private boolean skipAutoCapture = false;
+
+    private static final String STATE_VIDEO_URI = "prova_vida_video_uri";
+    private static final String STATE_PENDING_VIDEO = "prova_vida_video_pending";
+    private static final String STATE_STEP_NUMBER = "prova_vida_step_number";
+
     private AppUtils.DocumentType videoType = AppUtils.DocumentType.VIDEO;
 
     /**
@@ -179,8 +191,12 @@
         videoView.setOnPreparedListener(preparedListener);
 
         // Starts capture immediately, so reaching this screen opens the camera, the permission
-        // prompt or the replace dialog.
-        startCapture();
+        // prompt or the replace dialog. A screen rebuilt from saved state skips this once.
+        if (skipAutoCapture) {
+            skipAutoCapture = false;
+        } else {
+            startCapture();
+        }
     }
 
     @Override
@@ -303,6 +319,20 @@
         }
     }
 
+    /**
+     * Brings back a capture kept in saved state. The encoded content is rebuilt from the file, and
+     * the pending flag keeps its saved value, so a video already submitted is not added again.
+     */
+    private void restoreCapturedVideo(String uri, boolean pending) {
+        // The file may be gone by now; the screen then simply starts without a video.
+        if (TextUtils.isEmpty(uri) || !new File(uri).exists()) return;
+
+        onVideoCaptured(uri);
+        // onVideoCaptured treats the file as a new capture; only a successful reload takes the
+        // saved flag.
+        if (videoContent != null && !TextUtils.isEmpty(videoContent)) hasPendingVideo = pending;
+    }
+
     protected void showReplaceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.GenericDialogStyle);
         builder.setTitle(getActivity().getString(R.string.prova_vida_titulo_dialog_video));
@@ -328,7 +358,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        String savedUri = null;
+        boolean savedPending = false;
+        if (savedInstanceState != null) {
+            stepNumber = savedInstanceState.getInt(STATE_STEP_NUMBER, stepNumber);
+            savedUri = savedInstanceState.getString(STATE_VIDEO_URI);
+            savedPending = savedInstanceState.getBoolean(STATE_PENDING_VIDEO, false);
+            // The screen is being rebuilt, not reached: capture is not started again.
+            skipAutoCapture = true;
+        }
         initViews();
+        if (savedUri != null) restoreCapturedVideo(savedUri, savedPending);
     }
 
     @Override
@@ -403,8 +443,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes the recorded video file from storage when the fragment is destroyed.
-        if (videoFile != null) videoFile.delete();
+        // Deletes the recorded video file from storage when the fragment is destroyed, unless the
+        // activity is only being recreated for a configuration change and the file will be restored.
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (videoFile != null && !recreating) videoFile.delete();
     }
 
     @Override
@@ -423,6 +466,17 @@
         if (provaVidaListener != null) provaVidaListener.setLoading(true);
         else if (sellerListener != null) sellerListener.onCaptureStateChanged(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_NUMBER, stepNumber);
+        // Only the path is saved; the encoded video can be far too large for the state bundle.
+        if (videoContent != null && !TextUtils.isEmpty(videoContent) && !TextUtils.isEmpty(videoUri)) {
+            outState.putString(STATE_VIDEO_URI, videoUri);
+            outState.putBoolean(STATE_PENDING_VIDEO, hasPendingVideo);
+        }
     }
 
     @Override
